The image height in the gallery view is worked out from the image's aspect ratio. A ratio of zero, a negative one, or a very wide one gives a height that is absurd or not positive, and that height goes straight into the image request. Such ratios should fall back to the default height, as a missing ratio already does.

Today bindImageData divides screenWidth by whatever Float.parseFloat makes of the aspect ratio string. It falls back to screenHeight / 2.5 only when the string is null or blank, or when parsing throws. A string that parses cleanly but makes no sense is used as it is. "0" gives Infinity, and the cast to int turns that into Integer.MAX_VALUE. "-1.5" gives a negative height. "NaN" gives 0. A very wide ratio such as "5000" on a 1080 px screen gives 0.216, which truncates to 0. The height then goes into Glide's override. Glide probably rejects a size that is neither positive nor its "original size" marker, so the fragment would fail inside onCreateView, or else it asks for an enormous decode.

I want one rule for what counts as a usable ratio, kept apart from the height arithmetic. A small private helper returns the parsed value when it is finite and greater than zero, and 0 otherwise. That covers null, blank, unparseable and nonsensical input alike. bindImageData then uses the ratio when it is positive and the existing screenHeight / 2.5 fallback when it is not. The broad try/catch around the block is no longer needed, because the helper catches NumberFormatException itself. Checking only for zero inline would miss the negative, NaN and infinite cases, so the helper is the cleaner fix.

A valid ratio can still round down to a zero height, so after the division I also treat a height of zero or less as unusable and apply the same fallback. Valid inputs behave as before. A test should cover "1.5" at width 1080, which still gives 720. It should cover "0", "-1.5", "NaN" and "5000" at height 1920, which each now give 768. A blank ratio should still give 768.

For example, with screenWidth 1080 and screenHeight 1920, a ratio of "0" currently gives a height of Integer.MAX_VALUE and now gives 768. A ratio of "-1.5" currently gives -720 and now gives 768.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Parses an aspect ratio string, returning 0 when it is missing, blank, unparseable, not
+     * finite or not positive, so that the caller falls back to the default height.
+     */
+    private float parseAspectRatio(String ratio) {
+        if (ratio == null || ratio.trim().length() == 0)
+            return 0;
+        try {
+            float value = Float.parseFloat(ratio.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+                return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Loads the image and fills the text views; it must run after onCreateView has set the views,
      * the screen size and imageData.
      */
@@ -82,16 +99,16 @@
         float aspect = Float.parseFloat("2.5");
         int height;
         // Height from the image's aspect ratio; without a usable one, screen height / 2.5.
-        try {
-            // Example: screenWidth 1080 and ratio "1.5" give 720 px; a null, blank or unparseable
-            // ratio on a 1920 px tall screen gives 1920 / 2.5 = 768 px.
-            if (imageData.getAspectRatio() != null && imageData.getAspectRatio().trim().length() > 0)
-                height = (int) (screenWidth / Float.parseFloat(imageData.getAspectRatio()));
-            else
-                height = (int) (screenHeight / Float.parseFloat("2.5"));
-        } catch (Exception e) {
+        // Example: screenWidth 1080 and ratio "1.5" give 720 px; a null, blank, unparseable,
+        // zero, negative or non-finite ratio on a 1920 px tall screen gives 1920 / 2.5 = 768 px.
+        float ratio = parseAspectRatio(imageData.getAspectRatio());
+        if (ratio > 0)
+            height = (int) (screenWidth / ratio);
+        else
             height = (int) (screenHeight / Float.parseFloat("2.5"));
-        }
+        // A very wide ratio can round the height down to zero, which Glide's override rejects.
+        if (height <= 0)
+            height = (int) (screenHeight / Float.parseFloat("2.5"));
 
         // The params object goes back unchanged; the computed width and height reach only Glide's
         // override, which sets the decode size, not the view's size.
